The music client can only reach one server: the base address is a hard-coded constant used by every request. Testing against a staging or local server, or moving the service, means editing the class. It should be possible to create the client with a different server address, and the current no-argument construction must keep using today's server. Sloppy addresses should be handled: a missing or blank address should fall back to the default server, and a trailing slash should not produce doubled slashes in request URLs.

Today every request path starts the same way. `getChannelCategoryInfo`, `getChannelAlbumInfo` and `getChannelTrackInfo` each build a `RestAdapter` with `setEndpoint(mUrl)`, and `mUrl` is a private static final string. The only way to change the server is to change the source. The file header even describes it as a fixed server. Nothing else in the client depends on the address, so making it configurable is a contained change.

I want the address to belong to the instance, not to the class. A static setter would let one part of the program silently redirect every other client, and a mutable static field is awkward to reason about with asynchronous callbacks in flight. So I add a final instance field, `mEndpoint`, and keep `mUrl` as the default. An explicit no-argument constructor delegates to a new constructor that takes the address. Existing code that does `new ChannelInfoClientVelmevia()` keeps compiling and keeps talking to the same server. The base class is probably still constructed through its implicit no-argument constructor, as it is now. A small public getter exposes the effective endpoint, so callers and tests can check what was resolved.

The three request methods each repeat the same two lines to build the adapter and the proxy. Since all three now need the instance endpoint, I pull those two lines into one private helper. Each method then asks that helper for the proxy. This keeps the one thing that changed in one place, and it still builds a fresh adapter per call. That matches the existing comment, which I only adjust to say the client now keeps its endpoint between requests. I deliberately do not hold on to a shared adapter: the per-call construction is existing behaviour, and this task is not about it.

Normalising the address matters because the interface paths all begin with a slash, such as "/music/get_categories". Retrofit 1 probably joins endpoint and path by plain concatenation. With an endpoint ending in "/", that would give "//music/get_categories", which some servers treat differently. So the constructor trims whitespace and strips any trailing slashes. If the result is empty, or the argument was null, it falls back to `mUrl`. A caller passing an unset configuration value therefore gets the working default instead of an adapter with an empty endpoint, which Retrofit would probably reject when the request is built.

Some examples. With no argument, the endpoint is `mUrl`, so a category request goes exactly where it goes today. With "http://localhost:9000/", the constructor yields "http://localhost:9000", and a category fetch targets "http://localhost:9000/music/get_categories". With "  " or null, the endpoint becomes `mUrl`, same as the no-argument form. With "http://localhost:9000//", the loop removes both slashes. Right now none of these alternatives are possible: every instance uses `mUrl`.

Edge cases I leave alone on purpose. I do not validate the scheme or host beyond the empty check. A malformed URL should still fail through the existing `failure` callbacks, which report null (and false for tracks), as any network error does now. The query parameters, paths, response classes and success conditions stay exactly as they are, so the server protocol is untouched. `getAlbumIcon` and the icon tables do not touch the network and are unaffected.

Beyond the constructors, field and helper, the file header has to stop calling the server fixed, and the comment on `mUrl` has to say it is the default rather than the endpoint for every request. Both would otherwise be false.

A test should pin down a few things. The no-argument constructor must report `mUrl` from the getter. A null or whitespace-only argument must also resolve to `mUrl`. A trailing slash, single or repeated, must be stripped. Surrounding whitespace must be trimmed. Beyond that, a test against a local mock server could check that all three request methods hit the configured host with the unchanged paths and query parameters.

@@ -1,5 +1,6 @@
 /*
- * Fetches categories, albums and tracks from a fixed HTTP music server through Retrofit and maps
+ * Fetches categories, albums and tracks from an HTTP music server (a default one unless another
+ * address is given at construction) through Retrofit and maps
  * each response onto the base client's listener contract. Each request builds its own RestAdapter
  * and interface proxy and fires an asynchronous GET. In the callback it forwards the parsed list
  * only when the response passes its checks, and null otherwise. Track results also have their
@@ -23,9 +24,49 @@
 public class ChannelInfoClientVelmevia extends ChannelInfoClient {
 
     /**
-     * Base endpoint for every request; the paths declared in the interface are appended to it.
+     * Default base endpoint, used when no server address is supplied; the paths declared in the
+     * interface are appended to whichever endpoint the client was created with.
      */
     private static final String mUrl = "http://music-server.example:8000";
+
+    /**
+     * Base endpoint for every request made by this client.
+     */
+    private final String mEndpoint;
+
+    /**
+     * Creates a client that talks to the default music server.
+     */
+    public ChannelInfoClientVelmevia() {
+        this(mUrl);
+    }
+
+    /**
+     * Creates a client that talks to the given server; a null or blank address falls back to the
+     * default server. Trailing slashes are dropped because the interface paths start with one.
+     */
+    public ChannelInfoClientVelmevia(String endpoint) {
+        String base = endpoint != null ? endpoint.trim() : mUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        mEndpoint = base.isEmpty() ? mUrl : base;
+    }
+
+    /**
+     * Returns the base endpoint this client sends its requests to.
+     */
+    public String getEndpoint() {
+        return mEndpoint;
+    }
+
+    /**
+     * Builds the Retrofit proxy for this client's endpoint; a fresh adapter is made per request.
+     */
+    private ChannelInterfaceVelmevia createInterface() {
+        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(mEndpoint).build();
+        return restAdapter.create(ChannelInterfaceVelmevia.class);
+    }
 
     /**
      * Retrofit interface: each method becomes an asynchronous GET whose Query parameters are added
@@ -156,10 +197,9 @@
 
     @Override
     public void getChannelCategoryInfo(final CategoryUpdateListener listener) {
-        // A fresh adapter and proxy are built on every call, so the client keeps nothing between
-        // requests.
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(mUrl).build();
-        ChannelInterfaceVelmevia interfaceVelmevia = restAdapter.create(ChannelInterfaceVelmevia.class);
+        // A fresh adapter and proxy are built on every call, so the client keeps only its endpoint
+        // between requests.
+        ChannelInterfaceVelmevia interfaceVelmevia = createInterface();
         // Returns at once; the request runs in the background and Retrofit later calls exactly one
         // of failure or success.
         interfaceVelmevia.getChannelCategoryInfo(new Callback<CategoryResultVelmevia>() {
@@ -186,8 +226,7 @@
 
     @Override
     public void getChannelAlbumInfo(int categoryId, int offset, int count, final AlbumUpdateListener listener) {
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(mUrl).build();
-        ChannelInterfaceVelmevia interfaceVelmevia = restAdapter.create(ChannelInterfaceVelmevia.class);
+        ChannelInterfaceVelmevia interfaceVelmevia = createInterface();
         // offset and count are passed to the server unchanged.
         interfaceVelmevia.getChannelAlbumInfo(categoryId, offset, count, new Callback<AlbumResultVelmevia>() {
             @Override
@@ -218,8 +257,7 @@
 
     @Override
     public void getChannelTrackInfo(int albumId, int offset, int count, final TrackUpdateListener listener) {
-        RestAdapter restAdapter = new RestAdapter.Builder().setEndpoint(mUrl).build();
-        ChannelInterfaceVelmevia interfaceVelmevia = restAdapter.create(ChannelInterfaceVelmevia.class);
+        ChannelInterfaceVelmevia interfaceVelmevia = createInterface();
         interfaceVelmevia.getChannelTrackInfo(albumId, offset, count, new Callback<TrackResultVelmevia>() {
             @Override
             public void failure(RetrofitError error) {
